The SkuSetItem data access class spells out its table name and column names as raw strings in many places. The table name is written four times, "SkuSetId" appears in two differently spaced selection strings and again in the row reader, and the reader repeats the same look-up-then-read pair for every column. A rename or typo in one spot would quietly split reads from writes. Each name should be stated once, and the row reading should be simpler to follow. Every query, insert and delete must keep the results, logging and exceptions it has today.

Today the class names its table by the literal "SkuSetItem" in four places. The query in queryItems passes it as it is. The insert, the targeted delete and the delete-all each wrap it in YmkDatabase.decrypt(db, "SkuSetItem"). The column "SkuSetId" is written three times: as "SkuSetId=?" in queryItemsBySkuSetId, as "SkuSetId = ?" in deleteBySkuSetId, and as a lookup key in readItem. readItem also holds two blocks of four lines. The first fetches an index with getColumnIndex and the second reads through that index with getString, one line per column.

This repetition is not yet a bug, but it is exactly where one will come from. If one copy of a name changes and the others do not, the filter for reading a set and the filter for deleting it no longer agree. The query would then return items the delete never clears, or the reverse. The two selection strings already differ in spacing, which shows these copies were typed by hand each time and not shared.

I will give each name a single private constant near TAG: the table name, the four column names, and one selection for "one set id" built from the column constant. Both queryItemsBySkuSetId and deleteBySkuSetId will use that one selection. The three write paths repeat the same decrypt call, so that call moves into a small private tableName(db) helper, and each write path calls the helper. In readItem, the look-up-then-read pair becomes a readString(cursor, column) helper, which cuts the method to four reads and the builder call.

One point needs care. The query in queryItems passes the bare name and does not call decrypt, while the writes do call it. I keep that difference exactly as it is. The query will pass TABLE_NAME directly and will not go through tableName(db). Whether the read path should also decrypt is a question about the database layer, not about duplication, and changing it could change which table is read. This refactor must not change behaviour, so I leave it alone and only make the split easier to see.

I also considered a cleverer readItem that resolves the column indices once per cursor and not once per row. That would change the structure of the loop in queryItems and would make the method's own comment, which says columns are looked up by name on each row, false. The gain is small next to the cost. The readString helper keeps the per-row lookup, so that comment and the rule that the selected columns must include these four both stay true as written.

The one visible difference in text is the selection spacing. queryItemsBySkuSetId now sends "SkuSetId = ?" where it sent "SkuSetId=?". SQLite parses both the same way. For skuSetId "abc", the query currently runs against "SkuSetItem" with selection "SkuSetId=?" and args ["abc"]. Afterwards it runs against the same table with "SkuSetId = ?" and the same args, and returns the same rows in the same order, since orderBy is still null. deleteBySkuSetId(db, "abc") currently deletes from YmkDatabase.decrypt(db, "SkuSetItem") with "SkuSetId = ?". Afterwards it deletes from tableName(db), which returns that same call's result, with the identical selection string. The log line and the true return value stay the same.

Error behaviour carries over. If a cursor lacks one of the four columns, getColumnIndex returns -1 and getString(-1) throws, just as before. The exception still reaches the catch in queryItems, is logged, and turns into Collections.emptyList(). The cursor is still closed in finally. The insert path still logs and rethrows through ExceptionUtils.propagate. The only difference is that the table name comes from the helper, and the decrypt call is still made inside the try block, as it is today.

Nothing public changes. queryItemsBySkuSetId, queryItems, insertItem, deleteBySkuSetId and deleteAll keep their signatures. Some code elsewhere in the program calls deleteBySkuSetId(database, skuSetId) and ignores the boolean, and it keeps working unchanged. All the new members are private, so no other class can come to depend on them. No imports are needed, because the helpers use only Cursor, SQLiteDatabase and YmkDatabase, which the file already imports.

A test should pin down that a set written with insertItem and read back through queryItemsBySkuSetId gives the same four fields. It should also check that deleteBySkuSetId for that id leaves queryItemsBySkuSetId returning an empty list, while items of another set survive. That last check guards exactly the agreement between the shared read and delete filters that this refactor is meant to protect. A further case should run deleteAll and then any query, and expect an empty result.

Comments need only a light touch. The comment in readItem about per-row lookup by name stays accurate. I add a short doc comment on tableName saying that only the write statements go through it, so the undecrypted read path does not look like an oversight that someone later "fixes" without noticing it changes behaviour.

@@ -27,11 +27,18 @@
 
     private static final String TAG = SkuSetItemDao.class.getSimpleName();
 
+    private static final String TABLE_NAME = "SkuSetItem";
+    private static final String COLUMN_SKU_SET_ID = "SkuSetId";
+    private static final String COLUMN_SKU_GUID = "SkuGuid";
+    private static final String COLUMN_ITEM_GUID = "ItemGuid";
+    private static final String COLUMN_METADATA = "Metadata";
+    private static final String SKU_SET_ID_SELECTION = COLUMN_SKU_SET_ID + " = ?";
+
     /**
      * Filters on one set id and returns the List from queryItems, typed here as a Collection.
      */
     public static Collection<SkuSetItem> queryItemsBySkuSetId(SQLiteDatabase db, String skuSetId) {
-        return queryItems(db, "SkuSetId=?", new String[]{skuSetId}, null);
+        return queryItems(db, SKU_SET_ID_SELECTION, new String[]{skuSetId}, null);
     }
 
     /**
@@ -41,7 +48,7 @@
     public static List<SkuSetItem> queryItems(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy) {
         Cursor cursor = null;
         try {
-            cursor = db.query("SkuSetItem", Contract.SkuSetItemTable.getColumns(), selection, selectionArgs, null, null, null, orderBy);
+            cursor = db.query(TABLE_NAME, Contract.SkuSetItemTable.getColumns(), selection, selectionArgs, null, null, null, orderBy);
             if (SqlHelpers.hasRows(cursor)) {
                 List<SkuSetItem> items = new ArrayList<>();
                 // The do-while reads the row the cursor is on before it advances, so it relies on
@@ -71,7 +78,7 @@
     public static SkuSetItem insertItem(SQLiteDatabase db, SkuSetItem item) {
         ContentValues values = item.toContentValues();
         try {
-            long id = db.insert(YmkDatabase.decrypt(db, "SkuSetItem"), null, values);
+            long id = db.insert(tableName(db), null, values);
             if (id < 0) {
                 Log.d(TAG, "db.insert failed. id: " + id);
                 return null;
@@ -89,13 +96,13 @@
      */
     public static boolean deleteBySkuSetId(SQLiteDatabase db, String skuSetId) {
         String[] args = {skuSetId};
-        int rowsAffected = db.delete(YmkDatabase.decrypt(db, "SkuSetItem"), "SkuSetId = ?", args);
+        int rowsAffected = db.delete(tableName(db), SKU_SET_ID_SELECTION, args);
         Log.b(TAG, "[delete] delete id: " + skuSetId +  ", rowsAffected != 1, rowsAffected: " + rowsAffected);
         return true;
     }
 
     public static boolean deleteAll(SQLiteDatabase db) {
-        db.execSQL("DELETE FROM " + YmkDatabase.decrypt(db, "SkuSetItem"));
+        db.execSQL("DELETE FROM " + tableName(db));
         return true;
     }
 
@@ -103,15 +110,22 @@
      * Columns are looked up by name on each row, so the selected columns must include these four.
      */
     private static SkuSetItem readItem(Cursor cursor) {
-        int skuSetIdIndex = cursor.getColumnIndex("SkuSetId");
-        int skuGuidIndex = cursor.getColumnIndex("SkuGuid");
-        int itemGuidIndex = cursor.getColumnIndex("ItemGuid");
-        int metadataIndex = cursor.getColumnIndex("Metadata");
-
-        String skuSetId = cursor.getString(skuSetIdIndex);
-        String skuGuid = cursor.getString(skuGuidIndex);
-        String itemGuid = cursor.getString(itemGuidIndex);
-        String metadata = cursor.getString(metadataIndex);
+        String skuSetId = readString(cursor, COLUMN_SKU_SET_ID);
+        String skuGuid = readString(cursor, COLUMN_SKU_GUID);
+        String itemGuid = readString(cursor, COLUMN_ITEM_GUID);
+        String metadata = readString(cursor, COLUMN_METADATA);
         return new SkuSetItem.Builder(skuSetId).setSkuGuid(skuGuid).setItemGuid(itemGuid).setMetadata(metadata).build();
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Table name as the write statements pass it to the database. The query in queryItems uses
+     * TABLE_NAME as it is and does not go through this.
+     */
+    private static String tableName(SQLiteDatabase db) {
+        return YmkDatabase.decrypt(db, TABLE_NAME);
+    }
 }
